After a successful logout, the activity updates the top fragment and the toolbar's sign-in item straight from the service callback. That callback probably arrives off the main thread, unlike login success, which is already posted to the UI thread. The signed-out UI update should run safely on the main thread, so logout cannot crash or leave the toolbar out of date.

The login and logout paths finish very differently today. Both login callbacks, onSuccess and onLoginSuccess, go through initLoginSuccess. That method wraps its work in runOnUiThread because it touches toolbar items and fragments. The logout path builds a MobiServiceRequest with an anonymous MobiServiceListener. Its onSuccess clears FlycoPreferences and UserAccountInstance. It then calls navigationManager.getTopFragment().logoutSuccessfully() and setSignInBarButtonVisible(true) directly, on whatever thread the request delivers its result.

Login success arrives through the same listener interface and is deliberately posted, so the service probably calls back from a worker thread. If so, setSignInBarButtonVisible(true) reaches getToolbar().getMenu().getItem(1).setVisible(true) from a background thread. The fragment's logoutSuccessfully almost certainly updates views too. Depending on what those views do, this throws CalledFromWrongThreadException or leaves the screen in a half-updated state. Either way the user stays signed out in storage but may still see signed-in UI.

I want to mirror initLoginSuccess with a matching private method that posts the two UI calls through runOnUiThread. The anonymous listener will call that method. I keep the three clearing calls where they are, on the callback thread and before the UI is posted. That way the stored account is gone as early as it is today, and the comment's promise that data is cleared before the UI changes still holds. I could instead change MobiServiceRequest to deliver on the main thread. That would affect every other caller of the service, though, and the activity already follows the "post it yourself" pattern for login. Wrapping the whole onSuccess body in runOnUiThread would also work, but it would needlessly delay clearing the credentials.

Take one example. A logout completes and the callback fires on a worker thread. Today, FlycoPreferences.setUserAccount(null) runs, and then logoutSuccessfully is called on the top fragment from that worker thread, which may throw before the toolbar menu item at index 1 is ever made visible. With the new lines, the preferences and UserAccountInstance are cleared on the worker thread. Then a Runnable is queued, and on the main thread it calls logoutSuccessfully() on the top fragment and shows the sign-in item. If the callback already happens to be on the main thread, runOnUiThread runs the Runnable immediately, so behaviour there is unchanged. onFail still returns true and touches nothing.

The comment above the anonymous onSuccess needs adjusting so it says the UI step is posted to the main thread. No public name changes, and callers that reach navigationManager are unaffected. A test should invoke the logout listener's onSuccess from a background thread and check three things. No exception is raised. FlycoPreferences.getUserAccount() is null right away. After the main looper idles, the sign-in item is visible and the top fragment has received logoutSuccessfully.

@@ -194,6 +194,21 @@
         initLoginSuccess();
     }
 
+    /**
+     * Posted with runOnUiThread for the same reason as initLoginSuccess: the logout callback may
+     * arrive on a worker thread, while the top fragment and the toolbar items may only be changed
+     * on the main thread.
+     */
+    private void initLogoutSuccess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                navigationManager.getTopFragment().logoutSuccessfully();
+                setSignInBarButtonVisible(true);
+            }
+        });
+    }
+
 
 
     @Override
@@ -268,16 +283,15 @@
                 }
 
                 // On success, the stored account, the shared preferences and the in-memory user
-                // are all cleared before the UI changes. The top fragment and toolbar then show
-                // the signed-out state.
+                // are all cleared right away, before the UI changes. The top fragment and toolbar
+                // then show the signed-out state, posted to the main thread by initLogoutSuccess.
                 @Override
                 public void onSuccess(String message, JsonElement data) {
                     FlycoPreferences.setUserAccount(null);
                     FlycoPreferences.cleanSharedPreferences();
                     UserAccountInstance.setUser(null);
 
-                    navigationManager.getTopFragment().logoutSuccessfully();
-                    setSignInBarButtonVisible(true);
+                    initLogoutSuccess();
                 }
             });
         }else{
